The settings click handler carries the whole "rate this app" launch inline: it builds the market URI and intent and catches the missing-market case right inside the switch. That buries the dispatch logic. The rating action should stand on its own while keeping exactly the same behaviour.

Today the `R.id.rl_haoping` case in `onClick` does all the work itself. It opens a try block, builds a `market://details?id=` URI from `getPackageName()`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and turns an `ActivityNotFoundException` into the "没有找到应用市场！" toast. The other cases are one-line `redirect(...)` calls or a single dialog call. This one case stretches the switch by a dozen lines, including a stray blank line and a comment nested inside the try. That makes the handler read as a mix of dispatch and implementation.

I want to move the launch into its own private method on the activity and leave the case as a single call followed by `break`. This is the smallest change that makes the switch uniform.

I considered pulling the quit confirmation out as well. Its body is already one `showAlterDialog` call with a short anonymous listener, so moving it gains little. I also considered a general "start intent or toast" helper. The activity has only one such launch, so a generic helper would be abstraction without a second user. The descriptive comment moves with the code onto the new method, so it still describes what the lines do.

Behaviour must stay identical:
- The URI string is still `"market://details?id=" + getPackageName()`. For a package name `com.example.app` it is still `market://details?id=com.example.app`, before and after.
- The flag is still `FLAG_ACTIVITY_NEW_TASK`.
- When no installed app handles the URI, the caught `ActivityNotFoundException` still produces the same toast text and nothing propagates out of `onClick`.
- The `break` after the case stays, so fall-through cannot occur.

No imports change, because `Uri`, `Intent` and `ActivityNotFoundException` are already imported and still used. Nothing outside the class is affected. Other code probably only reaches this screen through `redirect(SettingActivity.class)`. A test that clicks `rl_haoping` should still see either the market intent with that URI and flag fired, or the toast when nothing resolves it.

@@ -49,6 +49,19 @@
         findViewById(R.id.btn_quit).setOnClickListener(this);
     }
 
+    // Opens this app's details page through a market: URI built from the package name; if no
+    // installed app can handle it, the ActivityNotFoundException becomes a toast.
+    private void openMarketDetails() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有找到应用市场！");
+        }
+    }
+
     @Override
     public void onDestroy() {
         //停止SDK
@@ -77,18 +90,7 @@
                 redirect(FeedBackActivity.class);
                 break;
             case R.id.rl_haoping:
-                try {
-
-                    // Opens this app's details page through a market: URI built from the package
-                    // name; if no installed app can handle it, the ActivityNotFoundException
-                    // becomes a toast.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(it);
-                } catch (ActivityNotFoundException e) {
-                    showToast("没有找到应用市场！");
-                }
+                openMarketDetails();
                 break;
         }
     }
